A push for a new chat, room or broadcast message can vanish without a trace for the user. If the sender, contact or broadcast lookup behind it fails or comes back empty, nothing appears in the status bar, even though a message is waiting. Such a lookup failure should cost only detail: the user should still get a notification that opens the conversation, with the generic "You have secure message waiting." text for rooms and broadcasts and an empty sender name for chats. A room whose name cannot be found should show the app name as its title instead of a blank one.

The push itself already tells us everything essential: a message with a given id is waiting in a given conversation. The lookups that follow exist only to decorate the notification with a sender or a title. Today the decoration is treated as a precondition, so when it fails the user is told nothing. That is the wrong way round for a messaging app, because pushes tend to arrive exactly when the network is poor and the follow-up request is most likely to fail.

The room handler is the clearest case. It asks findLatestMessagesInRoom for one message and builds the notification only inside the branch where the result has not failed, the response is successful, the body has content and the first item has a sender. A failed result or an unsuccessful response goes to an else branch that only logs. A thrown error goes to an error consumer that only logs. A successful response with an empty content list does not even log; it falls out of the inner condition in silence.

There is another way to lose a room push, further in. When the room is not in the repository, the handler calls fetchRoomDetailAndMembersObservable and waits with blockingFirst(false). The false covers an empty completion, but an error is rethrown from blockingFirst inside the subscriber, which sends it to the same logging consumer. So we can have the sender in hand and still show nothing, only because the title could not be fetched.

The broadcast handler has the same shape. It reads the broadcast from the repository, falls back to loadBroadcast when it is absent, and posts from the subscriber. If loadBroadcast completes without a value, the subscriber never runs. If it errors, only the error consumer runs. Yet the notification text is a fixed sentence and the loaded value serves merely as a signal to go ahead. The chat handler is the mildest: a missing contact already gives an empty name, but a contact read that throws skips the subscriber altogether.

I considered simply posting a generic notification from each error consumer. That does not hold up in RxJava 2, because an exception thrown by the success consumer is also delivered to the error consumer. If posting itself were the thing that failed, we would try to post a second time, and a throw from the error consumer ends up in the global plugin handler, which on Android normally takes the process down. It would also leave the empty-content case uncovered, since that path raises no error.

Instead I want to separate resolving the text from posting it. For rooms, the response is mapped to the notification body, onErrorReturn turns any failure up to that point into the generic sentence, and a single subscriber posts whatever comes out. The final error consumer then only has to log a problem in posting, and it never retries. The operators I need, map and onErrorReturn, are standard on RxJava's reactive types, so the chain keeps its shape and its thread.

Take a room push with id "m1" for a room called "ward" that is stored with that natural name. If the server answers with a sender whose contact has first name Night and last name Desk, the title is "ward" and the body is "Night Desk: You have secure message waiting." both now and afterwards. If the server is unreachable, the present code logs "Can't fetch message from the server" and shows nothing. With the new chain the same line is logged, and the user sees "ward" with "You have secure message waiting." and a tap that opens the room.

The title needs its own protection, because it is resolved at posting time, after the text has been settled. I move that lookup into a small helper that tries the repository, then the fetch, then the repository again, and returns an empty string if any of it throws. The log about the room missing from the database stays, though it now comes before the fetch, so the order of events in the log reads naturally. The helper catches Exception because both the repository and the fetch sit behind interfaces whose failures I should not enumerate here.

An empty title becomes much more likely once we post without a working server: a room that is unknown locally and cannot be fetched has no name at all. Today a room that stays unknown after an unsuccessful fetch gets a blank title, which looks broken. I use the app name for the notification title in that case. The Conversation handed to the chat screen still carries the empty string, just as it does today when the fetch yields false, so the screen is not told that the room is named after the app.

I deliberately leave one oddity alone. When the sender is known to the server but not to our contacts, the body reads ": You have secure message waiting." with nothing before the colon. That is existing behaviour for a lookup that worked, and it is a wording question rather than a lost push. The generic sentence without the colon is used only when no sender could be determined.

For broadcasts I map the loaded value to true, return false on error, and add defaultIfEmpty(false) so that a load that completes without emitting still reaches the subscriber. With id "b7", no stored broadcast and a load that completes empty, the present code posts nothing; the new chain posts the usual sentence under that id. I do need to check that the broadcast screen copes with opening before a broadcast has been stored. It probably loads its own data, but it is the one screen that this change can open in a state that was previously ruled out here.

For chats, an onErrorReturn before subscribeOn yields an empty name if the contact read throws. That is the same value that an unknown contact already produces, so the posting code needs no new branch, and it still runs on the main thread through observeOn. The ordinary chat path matters most here, since an existing chat push test delivers a message through onMessageReceived from a worker thread; a successful read emits the same name on the same schedulers as before.

A few limits remain. A request that hangs still delays the notification until it fails, and I do not add a timeout because I have no basis for choosing one; the networking layer probably has its own. I also assume that each request emits at most once. If a broadcast load emitted and then failed, the notification would be posted twice under the same id, which probably just refreshes it. The generic sentence is now needed in several places, so it becomes one constant shared by rooms and broadcasts.

Tests should pin the room outcomes separately: a failed result, an unsuccessful response, an empty content list and a request that errors must each lead to one sendNewMsgNotification call with the generic body. A room fetch that throws must still produce the sender's name, under the app name as title. For broadcasts, an empty load and a failing load each need one notification. For chats, a throwing contact read must give "From: " with nothing after it. Finally, a notification manager that throws should be called once and not again.

@@ -80,6 +80,12 @@
     private    ImydApp commanInstance;
 
     private static final String TAG = FcmMessagingService.class.getSimpleName();
+
+    /**
+     * Body for room and broadcast notifications; rooms put the sender's name before it when the
+     * sender is known to the server.
+     */
+    private static final String SECURE_MESSAGE_TEXT = "You have secure message waiting.";
 
     @Inject
     protected DataHolder<Conversation> conversationDataHolder;
@@ -293,62 +299,82 @@
 
     /**
      * Looks up the pushed message through findLatestMessagesInRoom using the room name from
-     * room_jid, then builds a room notification from its sender and the room title. Both room_jid
-     * and id are read before the request, so a missing field throws to the caller.
+     * room_jid, then builds a room notification from its sender and the room title. When the
+     * sender cannot be determined the notification is still posted, with SECURE_MESSAGE_TEXT alone
+     * as its body. Both room_jid and id are read before the request, so a missing field throws to
+     * the caller.
      */
     private void handleActionOpenRoom(String msg, JSONObject dataObject) throws JSONException {
         String id = dataObject.getString("id");
         ImydJid jid = new ImydJid(dataObject.getString("room_jid"));
         String roomName = jid.getName();
-        authProxyAdapter.findLatestMessagesInRoom(roomName, null, 1, null, id, null).subscribe(result -> {
-            if (!result.isFailed() && result.getResult().isSuccessful()) {
-                    // Every link of the response chain is checked; if the body is empty or the
-                    // first item has no sender, nothing is shown and nothing is logged.
-                    if (result.getResult().body() != null && result.getResult().body().getContent() != null && result.getResult().body().getContent().size() > 0 && result.getResult().body().getContent().get(0).getSender() != null) {
-                        String senderName = result.getResult().body().getContent().get(0).getSender().getUsername();
-                        Contact contact = repository.getContactByUsername(senderName);
-                        // An unknown sender leaves the name empty, so the body reads ": You have
-                        // secure message waiting."; a known sender named Ann Lee gives "Ann Lee:
-                        // You have secure message waiting.".
-                        String contactName = "";
-                        if (contact != null) {
-                            contactName = contact.getFirstName() + " " + contact.getLastName();
-                        }
-
-                        String roomTitle = "";
-                        Room room = repository.getRoomByRoomJid(roomName);
-                        if (room != null) {
-                            roomTitle = room.getNaturalName();
-                        } else {
-                            // blockingFirst blocks the subscriber thread until the fetch emits,
-                            // and yields false if it completes empty; on success the room is read
-                            // again from the repository. The log below fires whenever the room was
-                            // absent at first, even if the fetch then found it.
-                            Boolean fetchingSuccessful = conversationsManager.fetchRoomDetailAndMembersObservable(jid).blockingFirst(false);
-                            if (fetchingSuccessful) {
-                                room = repository.getRoomByRoomJid(roomName);
-                                if (room != null) {
-                                    roomTitle = room.getNaturalName();
-                                }
-                            }
-                            IMLog.e(TAG, "handleActionOpenChat: doesn't have room in DB: jid=" + jid);
-                        }
-
-                        PendingIntent openChatPendingIntent = preparePendingIntent(new Conversation(roomTitle, Type.ROOM, jid, null));
-
-                        IMLog.i(TAG, "handleActionOpenRoom: send new room msg notification");
-                        // The leading true marks a group notification, as for broadcasts;
-                        // one-to-one chats pass false together with the unread single-chat count,
-                        // while rooms pass null.
-                        statusBarNotificationManager.sendNewMsgNotification(true, roomTitle, contactName + ": You have secure message waiting.", openChatPendingIntent, id, null);
-                    }
-            } else {
+        authProxyAdapter.findLatestMessagesInRoom(roomName, null, 1, null, id, null).map(result -> {
+            if (result.isFailed() || !result.getResult().isSuccessful()) {
                 IMLog.e(TAG, "Can't fetch message from the server", result.getThrowable());
-            }
-
+                return SECURE_MESSAGE_TEXT;
+            }
+            // Every link of the response chain is checked; without a sender the text stays generic.
+            if (result.getResult().body() == null
+                    || result.getResult().body().getContent() == null
+                    || result.getResult().body().getContent().size() == 0
+                    || result.getResult().body().getContent().get(0).getSender() == null) {
+                IMLog.e(TAG, "handleActionOpenRoom: no sender in the response: id=" + id);
+                return SECURE_MESSAGE_TEXT;
+            }
+            String senderName = result.getResult().body().getContent().get(0).getSender().getUsername();
+            Contact contact = repository.getContactByUsername(senderName);
+            // A sender missing from the contacts leaves the name empty, so the body then starts
+            // with the colon.
+            String contactName = "";
+            if (contact != null) {
+                contactName = contact.getFirstName() + " " + contact.getLastName();
+            }
+            return contactName + ": " + SECURE_MESSAGE_TEXT;
+        }).onErrorReturn(throwable -> {
+            IMLog.e(TAG, "Can't fetch message from the server", throwable);
+            return SECURE_MESSAGE_TEXT;
+        }).subscribe(text -> {
+            String roomTitle = findRoomTitle(jid);
+            PendingIntent openChatPendingIntent = preparePendingIntent(new Conversation(roomTitle, Type.ROOM, jid, null));
+            // Only the notification falls back to the app name; the conversation keeps the empty
+            // title.
+            String notificationTitle = TextUtils.isEmpty(roomTitle) ? getString(R.string.app_name) : roomTitle;
+
+            IMLog.i(TAG, "handleActionOpenRoom: send new room msg notification");
+            // The leading true marks a group notification, as for broadcasts; one-to-one chats
+            // pass false together with the unread single-chat count, while rooms pass null.
+            statusBarNotificationManager.sendNewMsgNotification(true, notificationTitle, text, openChatPendingIntent, id, null);
         }, throwable -> {
-            IMLog.e(TAG, "Can't fetch message from the server", throwable);
+            // Only a failure to post gets here, so it is logged and not retried.
+            IMLog.e(TAG, "handleActionOpenRoom: can't post notification", throwable);
         });
+    }
+
+    /**
+     * Returns the room's natural name, fetching the room when it is not in the repository, or an
+     * empty string when it cannot be found. Failures are logged and never thrown, so a missing
+     * title does not cost the user the notification.
+     */
+    private String findRoomTitle(ImydJid jid) {
+        String roomName = jid.getName();
+        try {
+            Room room = repository.getRoomByRoomJid(roomName);
+            if (room == null) {
+                IMLog.e(TAG, "findRoomTitle: doesn't have room in DB: jid=" + jid);
+                // blockingFirst blocks the calling thread until the fetch emits, and yields false
+                // if it completes empty; on success the room is read again from the repository.
+                Boolean fetchingSuccessful = conversationsManager.fetchRoomDetailAndMembersObservable(jid).blockingFirst(false);
+                if (fetchingSuccessful) {
+                    room = repository.getRoomByRoomJid(roomName);
+                }
+            }
+            if (room != null) {
+                return room.getNaturalName();
+            }
+        } catch (Exception e) {
+            IMLog.e(TAG, "findRoomTitle: failed: jid=" + jid, e);
+        }
+        return "";
     }
 
     private void searchAppVersion() {
@@ -374,7 +400,8 @@
     /**
      * The jid and id are read synchronously, so a missing field throws to the caller before any
      * async work starts. The contact lookup runs on the io scheduler and the notification is
-     * posted on the main thread, with an empty name when the contact is not in the database.
+     * posted on the main thread, with an empty name when the contact is not in the database or
+     * cannot be read.
      */
     private void handleActionOpenChat(String msg, JSONObject dataObject) throws JSONException {
         ImydJid jid = new ImydJid(dataObject.getString("jid"));
@@ -390,6 +417,10 @@
                 IMLog.e(TAG, "handleActionOpenChat: doesn't have contact in DB: jid=" + jid.getJid());
             }
             return contactName;
+        }).onErrorReturn(e -> {
+            // Same empty name as for an unknown contact, so the notification is still posted.
+            IMLog.e(TAG, "handleActionOpenChat: can't read contact: jid=" + jid.getJid(), e);
+            return "";
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactName -> {
@@ -544,8 +575,9 @@
 
     /**
      * Loads the broadcast from the repository and, when it is absent, from
-     * conversationsManager.loadBroadcast; the emitted value only gates the notification, so no
-     * emission means no notification. With no subscribeOn, the repository read runs on the calling
+     * conversationsManager.loadBroadcast. The notification needs nothing from the loaded value, so
+     * it is posted once loading ends, even if that failed or gave no value.
+     * With no subscribeOn, the repository read runs on the calling
      * thread. The id is read inside the subscriber, so a missing "id" reaches the error consumer
      * and is logged.
      */
@@ -559,7 +591,13 @@
                 return conversationsManager.loadBroadcast();
             }
             return Observable.just(broadcast);
-        })
+        }).map(broadcast -> true)
+                .onErrorReturn(e -> {
+                    IMLog.e(TAG, "handleActionOpenBroadcast: can't load broadcast", e);
+                    return false;
+                })
+                // A load that completes without a value must still reach the subscriber.
+                .defaultIfEmpty(false)
                 .subscribe(result -> {
 
                     String id = dataObject.getString("id");
@@ -585,7 +623,7 @@
                     IMLog.i(TAG, "handleActionOpenBroadcast: new msg notification");
 
                     statusBarNotificationManager.sendNewMsgNotification(true, FcmMessagingService.this.getString(R.string.broadcast_message),
-                            "You have secure message waiting.", pendingIntent, id, null);
+                            SECURE_MESSAGE_TEXT, pendingIntent, id, null);
                 }, e -> IMLog.e(TAG, "handleActionOpenBroadcast: failed=" + e.getMessage()));
 
     }
